An answer option whose text comes out empty after its HTML is cleaned up can show the wrong text. Rows are reused, and `setSelect` rebinds every row through a full refresh. When a reused row is bound to such an option, it keeps whatever text it showed before, often another option's. Learners can then see a duplicated or misleading choice.

Binding a row should always leave its text matching the option at that position. An option that cleans to nothing should appear blank, never as leftover text from another row.

`onBindViewHolder` cleans each answer before showing it. It replaces `&nbsp;` and `&amp;nbsp;` with spaces and removes `&lt;br&gt;`. It then runs the string through `Html.fromHtml`, strips `<br>` and `&nbsp;` again, and passes the result through `TzUtils.isContent` into `viewHolder.setText`. The helper `setText` only writes to the view when the string is non-empty. Its doc comment says so directly: null or empty text leaves the view unchanged.

That is the wrong contract for a RecyclerView bind. A bind must fully describe the row for its current position, because the view holder it receives may have shown any other position before. Background and text colour already follow that rule. Both branches of the `isDouble` check always assign `bg` and `textColor`, and both are applied unconditionally. The text is the one piece of row state that can be skipped. When it is skipped, the row keeps stale content.

Reuse is not a rare case here. `setSelect` calls `notifyDataSetChanged`, and so does `setIsDouble`. Without stable ids, a full data-set change lets RecyclerView hand any holder to any position on the rebind. Every single-choice tap in the fragment goes through `setSelect`, so every tap can shuffle holders. Scrolling a long option list recycles holders too.

Here is a concrete case. Suppose the answers are "A. 合同有效" at position 0 and "&lt;br&gt;" at position 1. Today position 1 loses `&lt;br&gt;` in the first replacements, `Html.fromHtml("")` gives "", and `setText` sees an empty string and does nothing. If the holder now bound to position 1 previously showed position 0, the list shows "A. 合同有效" twice. A freshly inflated holder instead shows whatever default text `item_option_view` declares. Either way, the text depends on history rather than on the data. With the fix, position 1 always shows an empty text view, and position 0 is unaffected.

I am not certain what `TzUtils.isContent` returns. It probably returns the string itself or a cleaned-up version, and it may return null or an empty string for content it considers blank. A null result goes down the same skip path today, so the fix has to treat null and empty the same way.

The fix belongs in `setText` itself. The check moves from "whether to write" to "what to write". The view is still looked up and type-checked as a `BaseTextView`. When the string is null or empty it receives "", otherwise the string as given. I prefer this to a special case in `onBindViewHolder`, such as a blank check before the call. `setText` is the only text writer on the holder, so the invariant lives in one place and the bind code stays a straight sequence of "set this, set that". I also do not want to substitute a placeholder such as a dash for blank options. That would invent content the question does not have. It could also clash with how the fragment compares options, for example through `TzUtils.userSelectPosition`, which works on positions but is probably built around the raw option list.

There are a few edge cases. Whitespace-only text is not empty for `TextUtils.isEmpty`, so " " is still written as is. That matches today, since such strings already pass the check. Non-empty strings take exactly the same path as before, so normal options render identically. The text colour and background are still applied after the text, in the same order. The click listener set at the top of the bind is untouched. A blank row therefore remains tappable and reports its own position, which matters because the fragment decides selection from that position.

Nothing outside the holder needs to change. No public signature moves. `setText` is an inner-class method that only this adapter calls, and the fragment never touches it. I will rewrite the doc comment on `setText`, because it currently promises the opposite behaviour. I will also add a short note at the call site in `onBindViewHolder`, matching the comments already explaining the listener and the styling, so the next reader knows the text is always overwritten on bind.

A test should bind holder H to position 0 ("A. 合同有效"), then bind the same holder to position 1 ("&lt;br&gt;"). It should assert that the text view is empty, where today it would still read "A. 合同有效". A second case should bind a non-empty option after an empty one and check that the text is replaced. A third case should pass null from the cleaning step and expect an empty view rather than an exception or stale text.

@@ -86,6 +86,8 @@
         String s = Html.fromHtml(answer).toString();
         s = s.replaceAll("<br>", "");
         s = s.replaceAll("&nbsp;", "");
+        // The text is always written, even when it is empty, so a reused row never keeps the
+        // text of the option it showed before.
         viewHolder.setText(R.id.tv_option_OptionViewItem, TzUtils.isContent(s));
 
         int bg = -1;
@@ -196,12 +198,13 @@
         }
 
         /**
-         * Null or empty text leaves the view unchanged.
+         * Null or empty text clears the view, so a recycled row never keeps the text of the
+         * position it was bound to before.
          */
         public void setText(int id, String s) {
             View v = this.itemView.findViewById(id);
-            if (v != null && !TextUtils.isEmpty(s) && v instanceof BaseTextView) {
-                ((BaseTextView) v).setText(s);
+            if (v != null && v instanceof BaseTextView) {
+                ((BaseTextView) v).setText(TextUtils.isEmpty(s) ? "" : s);
             }
         }
 
